Notification targeting is too crude. A notification whose platform attribute names several platforms, such as "ios, android", is hidden on Android, and so is one whose value has stray spaces. The "Version" attribute comes back as raw text only, so the app cannot tell whether a notification meant for ">=2.3" or "2.1-2.5" applies to the installed build. Comparing version strings as text also gets "2.10" against "2.3" wrong. Platform lists should be honoured. Version conditions should be checked numerically against the installed version, so each notification reaches the builds it was written for.

Today the platform filter walks the attribute list. For every attribute whose name lower-cases to "plataforma" it lower-cases the whole value and requires it to equal "android", and one mismatch returns false. An attribute value is therefore read as exactly one platform. [plataforma=Android] gives true and [plataforma=iOS] gives false, which is right. But [plataforma=ios, android] gives false, because "ios, android" is not "android". [plataforma= android ] also gives false, because of the spaces. A message that the backend addresses to both platforms never shows on Android.

The version side is thinner still. getVersionApp returns whatever text the first "Version" attribute holds, and the class offers nothing to interpret it. Any caller that wants to decide whether a notification applies to the running build probably has to compare that text itself. A plain string comparison breaks on dotted versions: "2.10" sorts before "2.3" as text. It also gives no way to express "from 2.3 on" or "between 2.1 and 2.5". The attribute list is free-form name/value pairs, so the server can already send such conditions. Only this class fails to read them.

The interpretation belongs in NotificacionInterno. It already owns the attribute lookups, the platform filter and the three-valued flags, and the rest of the program only holds notifications it receives from the adapter. I keep getVersionApp returning the raw value, so nothing that reads it changes. I add a public check that takes the installed version and answers whether the notification targets it. I also add a convenience that combines it with the platform filter, because a caller deciding whether to show a notification needs both answers.

For platforms, I split each "plataforma" value on commas and trim and lower-case each entry. Empty entries are skipped. The attribute passes if "android" is among the entries. The rule that every "plataforma" attribute must pass stays as it is, so two attributes still act as an intersection. With the new lines, [plataforma=ios, android] gives true and [plataforma= android ] gives true. [plataforma=iOS] still gives false. An empty value still gives false, because splitting "" leaves no entry, and before it failed the equality test. A missing list or no "plataforma" attribute still gives true. I also switch the method from getAtributos() to the field and from the literal to a named constant. Both read the same list and the same text.

For versions, the condition may be an exact version ("2.3.1"), a bound with one of ">=", "<=", ">", "<" or "=", or an inclusive range "desde-hasta". I check the operators in that order, two-character ones first. Otherwise ">=2.3" would match ">" and leave "=2.3" to parse, which fails. After the operators I try the range, splitting at the first hyphen when it is not the first character, and last the exact form.

Versions are parsed segment by segment on dots. Each segment contributes its leading digits, so "2.3.1-beta" gives 2, 3 and 1. A blank text, an empty segment (as in "2..3" or a trailing dot, which is why I split with a negative limit), a segment with no leading digit, or a number too big for an int gives null. Comparison pads the shorter array with zeros, so "2.3" equals "2.3.0", and "2.10" is greater than "2.3" because 10 beats 3.

Take the example of a notification carrying [Version=>=2.3]. Under the present lines, getVersionApp gives ">=2.3" and nothing else. A text comparison with an installed "2.10" cannot even be phrased sensibly. Under the new lines the check finds ">=", parses the bound to 2, 3 and the installed version to 2, 10. The comparison returns 1 and the result is true. For "2.2.9" it is false.

A second example: [Version=2.1-2.5]. The range path parses both ends. Installed "2.5" compares equal to the upper end and passes. "2.5.1" is above it and fails. "2.0" fails at the lower end.

Some conditions cannot be read as versions, for example a codename like "beta", or ">=x". Some installed versions cannot be parsed either. In those cases I fall back to an exact text match ignoring case and surrounding spaces. This keeps odd but simple exact values working instead of silently rejecting everything. A null installed version with a present condition gives false, because the notification asked for something I cannot confirm. A missing or blank "Version" attribute gives true, the same "no restriction" meaning that a missing "plataforma" attribute has.

Some edge cases are worth writing down. A reversed range such as "2.5-2.1" matches nothing, and I accept that as the author's mistake rather than guessing. "2.3.1-beta" as a condition fails the range test because "beta" does not parse. It then falls to the exact form and means 2.3.1. A condition with spaces after the operator, such as ">= 2.3", works because parsing trims. Only the first "Version" attribute counts, as in getVersionApp today. I leave encontrarValorPorNombre alone for that reason.

I considered turning the platform and version rules into a parsed model built once per notification. But the class deliberately computes from the attribute list on every call, as the getVersionApp comment says, and the dates are reparsed on each access in the same spirit. Keeping the checks as pure functions of the list fits that. The new helpers are static and touch no shared state, so unlike the date parsing they need no lock.

The unused versionApp and androidONada fields stay. Jackson may still bind to them, and nothing here depends on removing them. The date handling and the flag getters are untouched. The class header comment gains a sentence on platform lists and version conditions. The getVersionApp comment points to the new check. The platform filter's comment is rewritten for comma lists. Only java.util.ArrayList is a new import.

Tests should pin the platform cases above: single, mixed case, comma list, padded, empty value, two attributes where one lacks android, and no attributes. For versions they should cover each operator at, just above and just below its bound, and "2.10" against "2.3". They should also cover the zero padding between "2.3" and "2.3.0", a range at both ends and outside it, a reversed range, a "-beta" suffix on either side, the text fallback with "beta", a null installed version, and a missing or blank attribute.

@@ -4,7 +4,9 @@
  * as typed answers. The outer getter and the container getter both call compruebaError before
  * reading, and error testing passes the container to raiseDesdePadre. Each notification parses its
  * dates on every access with one shared formatter. It looks up attributes by case-insensitive name
- * for the platform filter, the app version and the three-valued feature flags.
+ * for the platform filter, the app version and the three-valued feature flags. A platform
+ * attribute may list several platforms separated by commas, and the version attribute may hold an
+ * exact version, a bound or a range that is checked against the installed app version.
  */
 package es.pritafen.mk.appmovil.datos.api.respuesta;
 
@@ -19,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +63,17 @@
          * milliseconds, read in the default time zone that was set when the class loaded.
          */
         private static final DateFormat DATE_FORMAT_NOTI = new SimpleDateFormat("dd-MM-yyyy'T'HH:mm:ss.SSS");
+
+        /** Attribute names, compared ignoring case, and the platform this app answers to. */
+        private static final String ATRIBUTO_PLATAFORMA = "plataforma";
+        private static final String ATRIBUTO_VERSION = "Version";
+        private static final String PLATAFORMA_ANDROID = "android";
+
+        /**
+         * Prefixes accepted in the "Version" attribute. Two-character operators come first so that
+         * ">=2.3" is not read as ">" followed by "=2.3".
+         */
+        private static final String[] OPERADORES_VERSION = {">=", "<=", ">", "<", "="};
 
         @JsonProperty("atributos")
         private List<AtributoInterno> atributos;
@@ -154,18 +168,19 @@
         }
 
         /**
-         * Returns true when there are no attributes or no attribute named "plataforma". Returns
-         * false as soon as any "plataforma" attribute has a value other than "android", with both
-         * compared ignoring case. For example, [plataforma=iOS] gives false and
-         * [plataforma=Android] gives true.
+         * Returns true when there are no attributes or no attribute named "plataforma". Each
+         * "plataforma" value may list several platforms separated by commas; every such attribute
+         * must include "android" among its entries, compared ignoring case and surrounding spaces,
+         * or the result is false. For example, [plataforma=iOS] gives false, while
+         * [plataforma=Android] and [plataforma=ios, android] give true.
          */
         public boolean isAndroidONada() {
-            if (getAtributos() == null) {
+            if (atributos == null) {
                 return true;
             }
-            for (AtributoInterno atributo : getAtributos()) {
-                if (atributo.getNombre().toLowerCase().equals("plataforma")) {
-                    if (!atributo.getValor().toLowerCase().equals("android")) {
+            for (AtributoInterno atributo : atributos) {
+                if (atributo.getNombre().toLowerCase().equals(ATRIBUTO_PLATAFORMA)) {
+                    if (!separaPlataformas(atributo.getValor()).contains(PLATAFORMA_ANDROID)) {
                         return false;
                     }
                 }
@@ -174,11 +189,62 @@
         }
 
         /**
-         * Computed from the attribute list on each call rather than read from the versionApp
-         * field.
+         * Returns the raw "Version" attribute, computed from the attribute list on each call rather
+         * than read from the versionApp field. Use aplicaAVersion to check it against the installed
+         * version.
          */
         public String getVersionApp() {
-            return encontrarValorPorNombre("Version");
+            return encontrarValorPorNombre(ATRIBUTO_VERSION);
+        }
+
+        /**
+         * Tells whether the notification targets the given installed version. The "Version"
+         * attribute may hold an exact version ("2.3.1"), a bound (">=2.3", ">2.3", "<=2.5",
+         * "<2.5", "=2.3") or an inclusive range ("2.1-2.5"). Versions are compared segment by
+         * segment as numbers, missing segments counting as 0, so "2.3" equals "2.3.0" and "2.10"
+         * is greater than "2.3". A missing or blank attribute matches every version. When either
+         * side cannot be read as a version the texts are compared exactly, ignoring case and
+         * surrounding spaces, and a null installed version then never matches.
+         */
+        public boolean aplicaAVersion(String versionInstalada) {
+            String condicion = getVersionApp();
+            if (condicion == null || condicion.trim().isEmpty()) {
+                return true;
+            }
+            condicion = condicion.trim();
+            int[] instalada = parseaVersion(versionInstalada);
+            if (instalada == null) {
+                return coincideTexto(condicion, versionInstalada);
+            }
+            String operador = buscaOperador(condicion);
+            if (operador != null) {
+                int[] limite = parseaVersion(condicion.substring(operador.length()));
+                if (limite == null) {
+                    return coincideTexto(condicion, versionInstalada);
+                }
+                return cumpleOperador(operador, comparaVersiones(instalada, limite));
+            }
+            int guion = condicion.indexOf('-');
+            if (guion > 0) {
+                int[] desde = parseaVersion(condicion.substring(0, guion));
+                int[] hasta = parseaVersion(condicion.substring(guion + 1));
+                if (desde != null && hasta != null) {
+                    return comparaVersiones(instalada, desde) >= 0 && comparaVersiones(instalada, hasta) <= 0;
+                }
+            }
+            int[] exacta = parseaVersion(condicion);
+            if (exacta == null) {
+                return coincideTexto(condicion, versionInstalada);
+            }
+            return comparaVersiones(instalada, exacta) == 0;
+        }
+
+        /**
+         * Combines the platform filter and the version condition: true when the notification is
+         * meant for Android (or for no platform in particular) and for the given installed version.
+         */
+        public boolean esAplicable(String versionInstalada) {
+            return isAndroidONada() && aplicaAVersion(versionInstalada);
         }
 
         /**
@@ -195,6 +261,21 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Splits a "plataforma" value on commas into trimmed, lower-cased entries, skipping empty
+         * ones. A value without commas gives a single entry, and an empty value gives none.
+         */
+        private static List<String> separaPlataformas(String valor) {
+            List<String> plataformas = new ArrayList<>();
+            for (String parte : valor.split(",")) {
+                String plataforma = parte.trim().toLowerCase();
+                if (!plataforma.isEmpty()) {
+                    plataformas.add(plataforma);
+                }
+            }
+            return plataformas;
         }
 
         /**
@@ -217,6 +298,54 @@
             } catch (ParseException e) {
                 throw new IllegalArgumentException("La conversion en fecha de notificacion no fue correcta! " + fecha);
             }
+        }
+
+        /**
+         * Reads a dotted version into its numeric segments, taking the leading digits of each
+         * segment so that "2.3.1-beta" gives 2, 3 and 1. Returns null for null or blank text, an
+         * empty segment, a segment that does not start with a digit, or a number too large for an
+         * int.
+         */
+        private static int[] parseaVersion(String texto) {
+            if (texto == null || texto.trim().isEmpty()) {
+                return null;
+            }
+            String[] segmentos = texto.trim().split("\\.", -1);
+            int[] numeros = new int[segmentos.length];
+            for (int i = 0; i < segmentos.length; i++) {
+                String segmento = segmentos[i];
+                int fin = 0;
+                while (fin < segmento.length() && Character.isDigit(segmento.charAt(fin))) {
+                    fin++;
+                }
+                if (fin == 0) {
+                    return null;
+                }
+                try {
+                    numeros[i] = Integer.parseInt(segmento.substring(0, fin));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numeros;
+        }
+
+        /**
+         * Compares two parsed versions segment by segment, treating missing segments as 0.
+         *
+         * @return a negative number, zero or a positive number as the first is lower, equal or
+         * higher than the second.
+         */
+        private static int comparaVersiones(int[] primera, int[] segunda) {
+            int longitud = Math.max(primera.length, segunda.length);
+            for (int i = 0; i < longitud; i++) {
+                int valorPrimera = i < primera.length ? primera[i] : 0;
+                int valorSegunda = i < segunda.length ? segunda[i] : 0;
+                if (valorPrimera != valorSegunda) {
+                    return valorPrimera < valorSegunda ? -1 : 1;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -263,6 +392,44 @@
         public int tieneZonaPrivada() {
             return obtenerTipoDeFlag("ZonaPrivada");
         }
+
+        /**
+         * Returns the operator that starts the version condition, or null when it starts with
+         * anything else.
+         */
+        private static String buscaOperador(String condicion) {
+            for (String operador : OPERADORES_VERSION) {
+                if (condicion.startsWith(operador)) {
+                    return operador;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies an operator from OPERADORES_VERSION to the result of comparaVersiones between the
+         * installed version and the bound.
+         */
+        private static boolean cumpleOperador(String operador, int comparacion) {
+            if (operador.equals(">=")) {
+                return comparacion >= 0;
+            } else if (operador.equals("<=")) {
+                return comparacion <= 0;
+            } else if (operador.equals(">")) {
+                return comparacion > 0;
+            } else if (operador.equals("<")) {
+                return comparacion < 0;
+            }
+            return comparacion == 0;
+        }
+
+        /**
+         * Fallback for conditions or installed versions that are not numeric: an exact match
+         * ignoring case and surrounding spaces, never matching a null installed version.
+         */
+        private static boolean coincideTexto(String condicion, String versionInstalada) {
+            return versionInstalada != null && condicion.equalsIgnoreCase(versionInstalada.trim());
+        }
     }
 
     /**
